The JSON cache mode checks run as one long case on a single cache entry, so each step leans on what the previous one stored, and the first failure hides everything after it. The check that a fresh entry is served from the cache runs right after the entry is stored, when a network fetch could return the same timestamp and pass unnoticed. The later checks trust a fixed pause to change the server's timestamp. I want each mode's rule checked independently and reliably, including how modes 0 and 5 behave when nothing is stored yet.

The present jsonCacheModes case is one story told on one cache entry. It reads the empty cache in mode 1, stores in mode 4, reads back in modes 1 and 5, goes to the network in mode 0, reloads in mode 5 with expiry 0, and finally asks for a page that does not exist. Every step after the first needs the state left by the ones before it, and the missing page has nothing to do with the cache modes at all.

The weakest check is the one labelled "fresh cache". It calls stamp(5, 60000) straight after the stored stamp is read back, with no pause between. The only evidence that mode 5 uses the cache is that the two numbers are equal, but two fetches close together can also give equal numbers, because the timestamp only moves as fast as the server's clock does.

Take a loader that wrongly ignores the cache in mode 5, and say mode 4 stores 1000000. If the wrong fetch lands on the same tick, it also returns 1000000 and assertEquals passes. The rule is broken and the case is green. If I first wait until the server reports something later, say 1000005, the same wrong loader returns at least 1000005, the comparison with 1000000 fails, and the fault shows.

The opposite trouble sits in the two Thread.sleep(5) calls. The comment says they let the next timestamp differ, but five milliseconds does not promise that on a machine whose clock moves in coarser steps. With a stored stamp of 1000 and a clock that next jumps to 1015, mode 0 can honestly fetch 1000 again after the pause, and assertNotEquals fails although the loader does what it should.

A longer pause is the obvious cheap remedy, and I don't want it. It only moves the guess, slows every run, and still leaves the "fresh cache" check without any proof that the server has moved on. What the checks need is a condition, not a duration, so I wait for the condition: a small helper, stampAfter, asks the server in mode 0 until its timestamp is greater than the one I pass in, and returns that later value.

In the coarse clock example the helper gets 1000 on the early tries, keeps going, and returns 1015 once the clock jumps. It is bounded at 200 tries with a five millisecond pause before each, so a loader that serves mode 0 from the cache ends in an AssertionError after a second or so instead of hanging. I compare with greater than rather than unequal so that the -1 that stamp gives for a missing JSON is never taken for a new timestamp.

The pause comes before each request on purpose. The stale check uses expiry 0, and I don't know exactly how the loader compares age with expiry at zero; a strict comparison would probably need some time to have passed since the entry was stored. Pausing first means at least five milliseconds always lie between storing and reloading, though the two pauses in the present case give at least ten.

Leaning on mode 0 as the probe is only sound if mode 0 leaves the stored entry alone. The present case already checks exactly that with "mode 0 stores nothing", and I keep that check. If mode 0 did start storing, the mode 0 case would say so by name, and the fresh entry case would fail as well, since its stored value would have been overwritten.

Splitting the story into cases means they must not see each other's entries, because JUnit gives no order I should rely on. At present stamp always passes "t", so a case that stores would spoil another that expects -1. I give stamp an entry name and each case its own. I also put that name into the address as an extra query parameter, since it still has to be checked whether the loader keys its cache by name or by address, and varying both is right either way. The timestamp action probably ignores a parameter it does not know.

With separate entries I can also cover what the single story cannot reach: modes 0 and 5 on an entry that holds nothing. By the time the present case uses either of them, mode 4 has already stored something. For mode 0 the rule follows from "mode 0 stores nothing": it returns a positive stamp and mode 1 still yields -1. For mode 5 an absent entry should be fetched and stored even with a 60000 expiry, so mode 1 then returns the same stamp.

The stale case gets a little sharper too. It keeps the check that the reloaded stamp differs from the stored one, and because stampAfter returns a real later stamp, I can also require that the reload is not older than that. With 1000 stored and 1015 seen from the server, a reload of 1015 or more is right, while any value between the two would mean that mode 5 got its answer from somewhere other than a fresh fetch.

One thing I deliberately leave alone is mode 4 on an entry that already holds a stamp. The comment says it fetches and stores, but the present case only ever calls it on an empty entry, so nothing in it proves that a second call overwrites. I would want to read the loader before pinning that. All the new cases use mode 4 the same way as now, as the first store on an empty entry.

The missing page becomes its own case with its request unchanged, so a failure in a cache mode no longer stops it from running. I keep throws Exception on it, because I have not confirmed that loadJson declares no checked exception. The assertion that mode 0 differs from the stored value is implied by the helper once it returns, but I keep it where it stands, since it states the rule at the point where a reader looks for it.

No existing check goes away, and each keeps its message where it has one. What a reader of the results notices is that one case name gives way to six, each naming the rule it holds. The comment at the top should also say that the JSON cases each have their own entry, because it already warns about the state that the user cases share, and someone adding another mode should know to pick a new name.

@@ -2,7 +2,8 @@
  * Tests framework rules that need no screen: the NetworkChecker URL helpers, the JSON loader's
  * cache modes against the test server's timestamp action, per-user cached lists in MyApp, and user
  * options that survive an app restart. The tests share UserApp's user map through the user helper,
- * so what a cache lookup returns depends on the USERID set just before it.
+ * so what a cache lookup returns depends on the USERID set just before it. The JSON cases each
+ * name a cache entry of their own, so none leans on what another one stored.
  */
 package com.lorrazo.weexun;
 
@@ -47,37 +48,83 @@
 
     /**
      * Loads the server timestamp through loadJsonWithCache with the given mode and expiry; -1
-     * stands for no JSON at all in that mode.
+     * stands for no JSON at all in that mode. The entry name goes into the address as well, so
+     * different entries share nothing in the cache.
      */
-    private static long stamp(int mode, long expire) {
-        JSONObject j = NetworkChecker.loadJsonWithCache("ctsys_test", "t", server.baseUrl() + "/wx_serverInfo.nx?action=getTimestamp",
+    private static long stamp(String entry, int mode, long expire) {
+        JSONObject j = NetworkChecker.loadJsonWithCache("ctsys_test", entry, server.baseUrl() + "/wx_serverInfo.nx?action=getTimestamp&entry=" + entry,
                 null, AppCache.getInstance(), expire, mode);
         return j == null ? -1 : j.optLong("timestamp");
     }
 
+    /**
+     * Asks the server in mode 0 until its timestamp is later than the given one, and returns that
+     * later stamp. Each try pauses first, so a stored entry has aged a little as well.
+     */
+    private static long stampAfter(String entry, long old) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(5);
+            long now = stamp(entry, 0, 0);
+            if (now > old) {
+                return now;
+            }
+        }
+        throw new AssertionError("mode 0 gave no stamp later than " + old);
+    }
+
     @Test
-    public void jsonCacheModes() throws Exception {
+    public void modeOneReadsOnlyWhatIsStored() {
         // Mode 1 reads only the cache, so before anything is stored it yields -1.
-        assertEquals("cache only, nothing stored yet", -1, stamp(1, 0));
+        assertEquals("cache only, nothing stored yet", -1, stamp("only", 1, 0));
         // Mode 4 fetches and stores: the stamp is positive and mode 1 then returns the same value.
-        long stored = stamp(4, 0);
+        long stored = stamp("only", 4, 0);
         assertTrue(stored > 0);
-        assertEquals(stored, stamp(1, 0));
+        assertEquals(stored, stamp("only", 1, 0));
+    }
+
+    @Test
+    public void modeFiveServesAFreshEntry() throws Exception {
+        long stored = stamp("fresh", 4, 0);
+        // Once the server has moved on, only the cache can still give the stored stamp.
+        stampAfter("fresh", stored);
         // Mode 5 with a 60000 expiry still counts the stored entry as fresh and serves it.
-        assertEquals("fresh cache", stored, stamp(5, 60000));
-        // The pauses let the next server timestamp differ from the stored one, so a fresh fetch
-        // can be told apart.
-        Thread.sleep(5);
+        assertEquals("fresh cache", stored, stamp("fresh", 5, 60000));
+    }
+
+    @Test
+    public void modeZeroNeitherReadsNorStores() throws Exception {
+        // With nothing stored, mode 0 still gets a stamp and leaves the entry empty.
+        assertTrue(stamp("net", 0, 0) > 0);
+        assertEquals("mode 0 leaves an empty entry empty", -1, stamp("net", 1, 0));
+        long stored = stamp("net", 4, 0);
         // Mode 0 goes to the network for a new stamp.
-        long fresh = stamp(0, 0);
+        long fresh = stampAfter("net", stored);
         assertNotEquals(stored, fresh);
-        assertEquals("mode 0 stores nothing", stored, stamp(1, 0));
-        Thread.sleep(5);
+        assertEquals("mode 0 stores nothing", stored, stamp("net", 1, 0));
+    }
+
+    @Test
+    public void modeFiveFillsAnEmptyEntry() {
+        // There is nothing to serve, so the expiry does not matter and the stamp is fetched.
+        long loaded = stamp("fill", 5, 60000);
+        assertTrue(loaded > 0);
+        assertEquals("mode 5 stores what it fetched", loaded, stamp("fill", 1, 0));
+    }
+
+    @Test
+    public void modeFiveReloadsAStaleEntry() throws Exception {
+        long stored = stamp("stale", 4, 0);
+        long fresh = stampAfter("stale", stored);
         // Mode 5 with expiry 0 treats the stored entry as stale, fetches and stores the new stamp,
         // which mode 1 then returns.
-        long reloaded = stamp(5, 0);
+        long reloaded = stamp("stale", 5, 0);
         assertNotEquals("stale cache goes to the network", stored, reloaded);
-        assertEquals(reloaded, stamp(1, 0));
+        assertTrue("the reload is not older than the last stamp seen", reloaded >= fresh);
+        assertEquals(reloaded, stamp("stale", 1, 0));
+    }
+
+    @Test
+    public void missingPageRaisesNotFound() throws Exception {
         try {
             // A missing page raises CtRuntimeException whose message contains not found, rather
             // than returning null.
